The stats card passes each series to its line chart unchecked. An empty series, or one holding only NaN or infinite values, gives the chart nothing meaningful to draw. A single value has no second point to form a line, and one NaN among good values can spoil the whole curve.

A chart with nothing to draw should be invisible until a usable series arrives. A single value should appear as a flat line. A NaN or infinite value should not disturb its neighbours or shift their positions. Ordinary series, and charts set to GONE, must behave as they do today.

The weak point is the last statement of setupChart, `chart.animate(values.map { "" to it })`. It turns every element of `values` into a pair and gives the result to the chart, whatever the list holds. Nothing between the parameter list and that call looks at the size of the list or at the numbers in it. The parameter is a plain `ArrayList<Float>`, so its type rules out neither an empty list nor NaN.

Three kinds of input matter. With an empty list, the chart is asked to animate zero points; depending on the library, that probably leaves an old curve standing or fails while the value range is computed. With the single value 4, the chart gets one point, and a line cannot be drawn through one point. With 3, NaN, 5, the NaN goes straight into the points, and because a chart scales its points by their minimum and maximum, one NaN can probably distort the finite points as well. A ratio with a zero denominator is an easy way for such a number to end up in statistics.

I want to settle this inside setupChart, because that is where a list of numbers becomes something to draw, and both the blue series and the other one are configured there through `isBlue`. StatsFragment builds the card and calls `bind(statsData)` directly, so it should not have to clean the data first. The signature of setupChart stays as it is, since it is public and could have other callers.

The simplest treatment of a non-finite value would be to drop it, but I decide against that. All labels are empty strings, so a point's place on the horizontal axis presumably comes only from its index. Dropping one element would move all later ones, and the card has an overlay chart whose points should stay aligned with those of the main chart. Replacing the value with zero would keep the positions but invent a dip. I therefore repeat the last finite value, and for a gap at the start I use the first finite value in the list. Interpolating between neighbours would look smoother, but it is more code for a value that is a guess either way.

A new private helper, `drawablePoints`, does this. It finds the first finite value and returns an empty list if there is none, which covers the empty series and the all-NaN series with one condition. Otherwise it walks the list, remembers the latest finite value and emits it for every position. If the result is shorter than `MIN_LINE_POINTS`, which is 2, it repeats that value until the length is reached.

With these rules, 3, NaN, 5 becomes 3, 3, 5, where the present code passes the NaN on. The series NaN, 2, Infinity becomes 2, 2, 2. The single value 4 becomes 4, 4, which is a flat line. A series of two or more finite values comes out with the same values in the same order, so `animate` receives the same pairs as today. I still have to check on a device that the chart library places a completely flat series sensibly, because its minimum and maximum are then equal.

When there is nothing to draw, I prefer hiding the chart to feeding it invented zeros, which would look like real measurements. INVISIBLE is better than GONE here because the chart keeps its space and the card does not jump. The function returns before it touches the colors or the axis; that is harmless, since the next call with a usable series sets them again before animating.

Visibility needs care in both directions, because a card can be bound more than once. A chart that was hidden for an empty series has to come back when real values arrive, so a usable series turns INVISIBLE into VISIBLE. A chart that is GONE was probably taken out of the layout on purpose, so neither branch touches it. The cost is that a chart which other code has set to INVISIBLE is shown as soon as it gets a usable series. I accept that and state the rule in the documentation of both `bind` and setupChart.

Tests should pin down the point lists for the examples above, through what reaches `animate`, and should confirm that an ordinary series passes through unchanged. They should also call setupChart with an empty list and then with a usable one on the same chart, expecting INVISIBLE and then VISIBLE. A last case should start from GONE and expect GONE after both calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,9 @@
     /**
      * Views and charts that are still null are skipped, so bind can run before the layout is fully
      * attached.
+     *
+     * A chart whose series has no finite value is made invisible, and it is shown again by the next
+     * bind that brings it a drawable series. Each chart is judged by its own series only.
      */
     fun bind(data: StatsData) {
         firstValueView?.text = data.firstValue.toString()
@@ -61,12 +65,32 @@
 
     companion object Companion {
 
+        // A line needs a start and an end, so a shorter series is extended to this many points.
+        private const val MIN_LINE_POINTS = 2
+
+        /**
+         * Styles [chart] and animates it to [values]. If there is nothing to draw, a visible chart
+         * becomes INVISIBLE instead; a drawable series turns INVISIBLE back into VISIBLE. A chart
+         * that is GONE stays GONE in both cases.
+         */
         fun setupChart(
             context : Context,
             chart: LineChartView,
             values: ArrayList<Float>,
             isBlue: Boolean,
         ) {
+            val points = drawablePoints(values)
+            if (points.isEmpty()) {
+                // INVISIBLE keeps the chart's space, so the card does not change its size.
+                if (chart.visibility == View.VISIBLE) {
+                    chart.visibility = View.INVISIBLE
+                }
+                return
+            }
+            if (chart.visibility == View.INVISIBLE) {
+                chart.visibility = View.VISIBLE
+            }
+
             // The gradient runs from the series color to transparent, and isBlue picks one of two
             // color resources.
             val colors = intArrayOf(
@@ -78,9 +102,30 @@
             chart.gradientFillColors = colors
 
             // Once the chart is laid out, hand the new values and the chart's animation to its
-            // renderer, then redraw. Each bind replaces the whole series; nothing is merged with
-            // the previous data.
-            chart.animate(values.map { "" to it })
+            // renderer, then redraw. Each drawable series replaces the whole previous one; nothing
+            // is merged with the previous data.
+            chart.animate(points.map { "" to it })
+        }
+
+        /**
+         * Returns the points to plot for [values], or an empty list if none of them is finite.
+         *
+         * A NaN or infinite value is replaced by the last finite value before it, or by the first
+         * finite value if none comes before it. No point is dropped, so the others keep their
+         * positions and the two charts stay aligned.
+         */
+        private fun drawablePoints(values: List<Float>): List<Float> {
+            var lastFinite = values.firstOrNull { it.isFinite() } ?: return emptyList()
+            val points = values.mapTo(ArrayList<Float>()) { value ->
+                if (value.isFinite()) {
+                    lastFinite = value
+                }
+                lastFinite
+            }
+            while (points.size < MIN_LINE_POINTS) {
+                points.add(lastFinite)
+            }
+            return points
         }
     }
 }
